The tab indicator positioning code says the same things twice. In getTabContentRect, the horizontal center formula is written out once for a tab with a custom view and again for the text view, and the results sit in variables called left and top although they hold center points. The rule that only the horizontal edges of the drawable move is also spelled out separately in interpolateIndicator and setIndicatorToView. A fix to either rule could easily reach only one copy. Each should be stated once, with names that match their meaning, and every indicator position must stay exactly as it is today.

getTabContentRect has to answer two questions: which child of the tab the indicator is centered on, and where the middle of that child is. At present the two are tangled together. The condition on getTab() and getCustomView() picks the child, but each branch then repeats the whole arithmetic, adding tabView.getLeft() twice to the child's left and right and halving the sum. The only real difference between the branches is which view supplies the edges, and that is hard to spot in two long lines that look nearly alike.

The names make it worse. The variable left is not a left edge; it is the horizontal center, and the real left edge only appears in the RectF constructor as left minus half of contentWidth. In the same way top is the vertical center. Anyone reading the constructor call has to work out that "left + contentWidth / 2" is a right edge measured from the middle. Calling them centerX and centerY makes that line explain itself.

The second repetition is in how the drawable is updated. interpolateIndicator and setIndicatorToView both call setBounds with new horizontal values and pass indicator.getBounds().top and indicator.getBounds().bottom straight back in. That is one rule, that this class never moves the drawable vertically, written in two places. If one of them changed its vertical handling, a snapped indicator and an animated one would disagree. A small private helper that takes the drawable, a left and a right states the rule once.

For the first part I want a helper that returns only the view to center on: the custom view when the tab has one, the text view otherwise. The formula then stays in getTabContentRect and is written once. The alternative of a helper that takes two edges and returns a center would leave the branch and two calls in place, so the choice of view would still be mixed up with the geometry. Both kinds of view are used here only for getLeft and getRight, so View is a sufficient return type.

It is tempting to shorten the formula to the tab's left plus half the sum of the child's edges, but I am leaving the full sum as it is. Integer division truncates toward zero, so the two forms part ways when the child's edges add up to a negative odd number. With a tab at 100 and a child spanning -13 to 10, the present sum is 197 and halves to 98, while the shorter form gives 100 minus 1, which is 99. A one pixel shift is not something a cleanup should introduce.

Some values to check against. A tab at left 100 with no custom view and a text view spanning 10 to 70 sums to 280, so the center is 140, and a contentWidth of 48 gives 116 to 164. If the tab has a custom view spanning 0 to 50, the sum is 250, the center is 125 and the box runs from 101 to 149, whatever the text view's position. Both the present lines and the new ones give these numbers. For the drawable, blending a start of 0 to 100 with an end of 200 to 300 at fraction 0.5, with top 4 and bottom 10, gives bounds of 100, 4, 200, 10 either way.

The casts to int stay at the call sites, so the float edges are still truncated before lerp and not after. The method signatures are unchanged too, which matters because ElasticTabIndicatorInterpolator overrides interpolateIndicator and calls getIndicatorRect, and UserCenterTabLayout calls both instance methods. The override probably sets the drawable bounds itself; whether it should share the same helper is a separate question, so I keep the helper private.

A test should pin down the custom view taking precedence over the text view, the text view being used when the tab is null or has no custom view, and the negative odd sum above. For the drawable, it should start from a nonzero top and bottom and check that both survive a snap and a blend.

@@ -42,6 +42,17 @@
         return new RectF(currentTitle.getLeft(), currentTitle.getTop(), currentTitle.getRight(), currentTitle.getBottom());
     }
 
+    /**
+     * Returns the child the indicator is centered on. A custom view takes precedence over the text
+     * view.
+     */
+    private static View getContentView(@NonNull UserCenterTabLayout.TabView tabView) {
+        if (tabView.getTab() != null && tabView.getTab().getCustomView() != null) {
+            return tabView.getTab().getCustomView();
+        }
+        return tabView.getTextView();
+    }
+
     static RectF getTabContentRect(@NonNull UserCenterTabLayout.TabView tabView, @Dimension(unit = Dimension.DP) int minWidthDp) {
         int contentWidth = tabView.getContentWidth();
         int contentHeight = tabView.getContentHeight();
@@ -51,19 +62,14 @@
         if (contentWidth < minWidthPx) {
             contentWidth = minWidthPx;
         }
-        int left;
-        if (tabView.getTab() != null && tabView.getTab().getCustomView() != null) {
-            // The horizontal center is the tab's left plus the midpoint of the child's left and
-            // right, e.g. 100 + (10 + 70) / 2 = 140, which with width 48 gives 116..164. A custom
-            // view takes precedence over the text view.
-            left = (tabView.getLeft() + tabView.getTab().getCustomView().getLeft() + tabView.getLeft() + tabView.getTab().getCustomView().getRight()) / 2;
-        } else {
-            left = (tabView.getLeft() + tabView.getTextView().getLeft() + tabView.getLeft() + tabView.getTextView().getRight()) / 2;
-        }
-        int top = (tabView.getTop() + tabView.getBottom()) / 2;
+        View contentView = getContentView(tabView);
+        // The horizontal center is the tab's left plus the midpoint of the child's left and
+        // right, e.g. 100 + (10 + 70) / 2 = 140, which with width 48 gives 116..164.
+        int centerX = (tabView.getLeft() + contentView.getLeft() + tabView.getLeft() + contentView.getRight()) / 2;
+        int centerY = (tabView.getTop() + tabView.getBottom()) / 2;
         // The halves use integer division, so an odd width loses a pixel: 25 becomes 12 on each
         // side, 24 wide.
-        return new RectF(left - contentWidth / 2, top - contentHeight / 2, left + contentWidth / 2, top + contentHeight / 2);
+        return new RectF(centerX - contentWidth / 2, centerY - contentHeight / 2, centerX + contentWidth / 2, centerY + contentHeight / 2);
     }
 
     /**
@@ -84,11 +90,10 @@
 
         // Use fraction (possibly containing they eased value) to interpolate the left and right
         // bounds of the indicator for between the provided title views.
-        indicator.setBounds(
+        setHorizontalBounds(
+                indicator,
                 AnimationUtils.lerp((int) startRect.left, (int) endRect.left, fraction),
-                indicator.getBounds().top,
-                AnimationUtils.lerp((int) startRect.right, (int) endRect.right, fraction),
-                indicator.getBounds().bottom);
+                AnimationUtils.lerp((int) startRect.right, (int) endRect.right, fraction));
     }
 
     /**
@@ -96,10 +101,13 @@
      */
     void setIndicatorToView(UserCenterTabLayout tabLayout, View currentTitle, @NonNull Drawable indicator) {
         RectF rectF = getIndicatorRect(tabLayout, currentTitle);
-        indicator.setBounds(
-                (int) rectF.left,
-                indicator.getBounds().top,
-                (int) rectF.right,
-                indicator.getBounds().bottom);
+        setHorizontalBounds(indicator, (int) rectF.left, (int) rectF.right);
+    }
+
+    /**
+     * Moves the drawable's left and right edges and keeps its current top and bottom.
+     */
+    private static void setHorizontalBounds(@NonNull Drawable indicator, int left, int right) {
+        indicator.setBounds(left, indicator.getBounds().top, right, indicator.getBounds().bottom);
     }
 }
